Rebuilding a bill from a Parcel rests on a long run of unlabelled reads that only make sense when counted off against the constructor. Nothing there says which value belongs to which field, and since nearly all are nullable strings, reordering two of them in the constructor would still compile and quietly put, say, an amount where the account ID belongs. Please rework the restore side so each value is visibly tied to its field and no longer depends on constructor order, and keep both directions agreed on how flags are stored. The parcel layout and restored values must stay exactly as they are.

The restoring half of this class is createFromParcel in the nested Creator. It calls the BillsItem constructor with twenty-one bare arguments: seventeen readString calls, one readInt compared with zero, two more readString calls, and a final readInt compared with zero. Nothing on any of those lines says what is being read. The comment above them has to explain that the arguments are positional and that the 18th feeds ifDebitCreditNoteShow, which is a good sign that the code cannot speak for itself.

That shape ties together two orders that have no need to be tied. One is the order in which writeToParcel puts values into the Parcel, which really is the format. The other is the order in which the constructor declares its parameters, which is only a matter of layout in the source. Today the reader is right only while both agree, because the first value read lands in the first parameter whatever that parameter happens to be called.

The compiler helps very little here. The reads feeding the first seventeen parameters all have the same type, so any permutation of those parameters type-checks. Suppose a parcel starts with accountID "1001" and amountDue "250.00", and someone swaps those two parameters in the constructor while leaving the parcel code alone. The present reader then returns a bill whose accountID is "250.00" and whose amountDue is "1001". Nothing throws, and the mistake only shows on whatever screen uses the restored bill.

Named arguments remove that dependence. With accountID = parcel.readString() first and amountDue = parcel.readString() second, the same parcel gives accountID "1001" and amountDue "250.00" under either constructor order. Without any such swap, both forms give the same bill, so this is a change in how firmly the code holds together and not in what it returns today.

This works because Kotlin evaluates call arguments in the order they are written at the call site, even when they are named and even when that differs from the declaration. The sequence of reads is therefore the sequence of lines in the call. It also creates a new temptation: named arguments usually look freely sortable, and someone might alphabetise them. Here that would change which value each field receives, so the comment over the call has to say plainly that the lines follow the write order and must not be rearranged on their own.

It does not make every mistake impossible. A name can still be placed on the wrong line, and a new parameter with a default value can still be forgotten in the reader and silently come back as its default. What improves is that the reader becomes a list of field names that can be laid beside the list in writeToParcel and compared line by line. Checking now means matching names instead of counting to eighteen, and I want the KDoc on writeToParcel to describe the rule in those terms.

The two Boolean fields have a smaller version of the same problem. On the writing side, ifDebitCreditNoteShow and isSelected each spell out the conversion to 1 or 0, and on the reading side each spells out the comparison with zero. The encoding is one decision written four times, with its explanation attached to only one of them. I would give it a single pair of small private extensions on Parcel, one to write a flag and one to read it, sitting next to each other so that the convention is stated once for each direction.

The pair has to keep the exact encoding. True still goes out as the integer 1 and false as 0, and on the way back 0 gives false while 1 gives true. An odd value such as 2 is read as true by the present comparison, and the helper keeps that by testing for nonzero and not for equality with 1. Parcel does have its own readBoolean and writeBoolean, but they only arrived with API level 29, and I would have to check the minimum version the app supports before leaning on them. Two private functions avoid the question.

I considered the Parcelize compiler plugin, which would generate both halves and remove the handwritten lists altogether. It needs build configuration outside this class, and it would replace the nested Creator and the explicit CREATOR field, which other code could refer to by name. I would also have to confirm how the generated code lays out the values. That is a larger decision than this problem calls for. Assigning properties one at a time after construction is no better, since the constructor requires most of its values up front.

Nullability and defaults deserve care. isBillCorrected and memoOriginalBillId are nullable, and the reader passes whatever readString returns, so a null written to the parcel comes back as null and not as a default. Naming those arguments does not alter this, because each one is still supplied explicitly. All twenty-one values remain passed, so no constructor default comes into play while restoring.

For the rest of the program nothing should move. BillsFragment holds a nullable BillsItem as its selected bill, and BillAmountComparator orders BillsItem values; both rely on the type and its properties, none of which change. The constructor signature, the Creator class and the CREATOR field keep their names and types. The new helpers are private to the source file, so they do not leak into the package.

The prose around the code has to follow. The header describes the Creator as reading fields back in the same order, which stays true but omits the part that now matters, that each value is matched to its field by name. The KDoc on writeToParcel warns that the reader works by position; position in the parcel still counts, but position in the constructor no longer does, and the wording should separate the two. The comment about 1 and 0 belongs with the flag helpers.

A test should pin the round trip with a different value in every string field, because identical or blank samples would hide a swap. It should write the bill, rewind the parcel with setDataPosition(0), restore through CREATOR, and compare with the original, which a data class makes easy. The two flags should be opposite in one case and reversed in another, so that crossing them fails. A further case with every nullable field set to null shows that nulls survive, and checking that dataAvail() is zero afterwards confirms that the reader consumes exactly what was written. Parcel is a platform class, so such a test needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill's data from a bill list and lets it pass between Android components through a
- * Parcel. writeToParcel flattens the fields in declaration order. The nested Creator rebuilds a
- * BillsItem by reading them back in that same order, with the two Boolean flags stored as
- * integers. Amounts and dates stay as nullable strings and are never parsed here.
+ * Parcel. writeToParcel flattens the fields in a fixed order. The nested Creator reads them back
+ * in that same order and hands each value to its constructor parameter by name, so the order of
+ * the constructor plays no part in the format. The two Boolean flags are stored as integers.
+ * Amounts and dates stay as nullable strings and are never parsed here.
  */
 package sa.com.lanvadex.mobile.data.models.response.billlist
 
@@ -53,8 +54,10 @@
 ) : Parcelable {
 
     /**
-     * The write order is the format. createFromParcel reads by position, so any field added,
-     * removed or moved here must change there too, or every later field shifts.
+     * The write order is the format. The named arguments in createFromParcel list the same fields
+     * in the same order, so the two lists can be compared line by line. Any field added, removed
+     * or moved here must change there too, or every later field shifts. Reordering the constructor
+     * parameters alone does not affect the format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountID)
@@ -74,11 +77,10 @@
         parcel.writeString(waterBSEndDate)
         parcel.writeString(waterBSStartDate)
         parcel.writeString(detailsOldDepit)
-        // True is written as 1 and false as 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (ifDebitCreditNoteShow) 1 else 0)
+        parcel.writeFlag(ifDebitCreditNoteShow)
         parcel.writeString(isBillCorrected)
         parcel.writeString(memoOriginalBillId)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -87,31 +89,31 @@
 
     class Creator : Parcelable.Creator<BillsItem> {
         override fun createFromParcel(parcel: Parcel): BillsItem {
-            // The arguments are positional and follow constructor order. The 18th value, read as
-            // an Int, feeds ifDebitCreditNoteShow and the last feeds isSelected, so the default
-            // values are never used on this path.
+            // Arguments are evaluated in the order written here, so these lines are the read
+            // order and must follow writeToParcel. Do not sort or regroup them on their own.
+            // Every parameter is supplied, so the default values are never used on this path.
             return BillsItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                accountID = parcel.readString(),
+                amountDue = parcel.readString(),
+                billAmount = parcel.readString(),
+                billConsumption = parcel.readString(),
+                billDueDate = parcel.readString(),
+                billGenFlag = parcel.readString(),
+                billId = parcel.readString(),
+                issueDate = parcel.readString(),
+                mergePayoffAmount = parcel.readString(),
+                noofdays = parcel.readString(),
+                objectionEligibility = parcel.readString(),
+                oldDebt = parcel.readString(),
+                paymentStatus = parcel.readString(),
+                totalAmount = parcel.readString(),
+                waterBSEndDate = parcel.readString(),
+                waterBSStartDate = parcel.readString(),
+                detailsOldDepit = parcel.readString(),
+                ifDebitCreditNoteShow = parcel.readFlag(),
+                isBillCorrected = parcel.readString(),
+                memoOriginalBillId = parcel.readString(),
+                isSelected = parcel.readFlag()
             )
         }
 
@@ -125,3 +127,17 @@
         val CREATOR: Parcelable.Creator<BillsItem> = Creator()
     }
 }
+
+/**
+ * Stores a Boolean as one integer: true is written as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by [writeFlag]. Any nonzero integer counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
